The incident type and cause picker never shows which entry the incident already has. Every row looks the same, and the list always opens at the top, so someone who only wants to check or confirm the current choice has to remember it and hunt for it. The caller should be able to say which id is chosen today. The picker should then show that row as the current choice, in a way accessibility services can also report, and scroll it into view. When no current id is given, the picker should look and behave exactly as it does now.

Today the picker reads the "option" extra and decides between two lists. For "type" it opens a Realm, hands a TypeAdapter over all IncidentType rows to the RecyclerView, and wires each row tap to selectOption. The "cause" branch does the same with CauseAdapter and IncidentCause. Each adapter sets the row label from the string resource named by locKey and falls back to the stored name. A tap returns the id under EXTRA_INCIDENT_OPTION_SELECTED, together with the echoed option string. Nothing in the bind path depends on which entry the incident currently has, so every row is drawn the same way.

The gap comes from what the activity knows. It learns nothing about the present choice from its caller, so it has nothing to compare rows against. The fix has two sides: a way for the caller to pass the current id, and a way for the rows to show it.

For the input I reuse the key the result already uses. The picker returns the chosen id as an int under "option_selected", so a caller that stored the last result can send it straight back in on the next launch. A second key that means the same thing would be redundant. I read it from the launching intent's extras and only accept an Integer. I avoid hasExtra plus getIntExtra because getIntExtra would return its default of 0 when the extra holds some other type, such as a long. That would quietly mark whichever row has id 0. With the instanceof check, a missing extra and a wrongly typed one both leave the new selectedOptionId field null, and null means "mark nothing".

For the display I want something that needs no new resources and leaves the row layout alone. I use a bold label plus View.setSelected on the row. setSelected gives accessibility services a selected state to announce, and it lets a state-list background in the row layout react later if someone adds one. I considered a trailing check-mark drawable, but that needs an icon the project may not have, and it changes the row's width.

Bold has a trap. Holders are recycled, so every bind has to reset rows that are not the current choice. If I reset them with a plain NORMAL style, a row layout that sets its own bold or custom font would change on every bind, even for callers who pass nothing. To avoid that, OptionViewHolder captures the label's typeface when it is created from the inflated layout. Unselected rows get that exact typeface back. The selected row gets Typeface.create of that typeface with BOLD. When no id is passed, every bind sets the typeface the layout already gave the label and calls setSelected(false), so the rows look as they do today. OptionViewHolder keeps its public one-argument constructor, and onCreateViewHolder still builds it the same way.

Both adapters need the same marking, so it goes into one small markOption helper on the activity, next to isSelectedOption, which compares the bound row's id with selectedOptionId using equals. The row ids are already what selectOption accepts as an Integer, so they box cleanly whether getId returns int or Integer. Each adapter calls markOption right after setting the label text, inside the block where itemView and optionTextView are already known to be non-null. The existing rule that a null item leaves the row unbound still holds.

Scrolling needs a position, not an id. Each adapter gets a positionOf method that walks its data field, which is the same RealmResults it was built on. It returns the index of the first row whose id equals the given one, or -1 for a null id or no match. A RealmResults from findAll is already loaded at that point in onCreate, so the lookup works right after setAdapter. A scrollToOption helper calls scrollToPosition only for a non-negative position. RecyclerView keeps a pending scroll position until its first layout, so calling it before the list is laid out is fine. To have the adapter in hand for positionOf, each branch now keeps it in a local variable before passing it to setAdapter.

Marking works by id rather than by a stored position, so the live results stay correct. The adapters pass true for auto-update. If a row is inserted above the current choice while the picker is open, the rebind still bolds the row with the right id. Only the initial scroll uses a position, and that happens once.

Tapping behaviour does not change. A tap on the already marked row returns its id just like any other row, and the result still holds the tapped id and the echoed option string. Closing through the home button still finishes without a result. The title logic based on typeMode is not touched.

Take an example. The caller starts the picker with option "cause" and option_selected 3, and the stored causes have ids 1, 3 and 5, in that order. Today all three rows are drawn alike and the list opens at position 0. With the new lines, positionOf(3) gives 1 and the list scrolls to position 1, which does not visibly move a three-row list. The row for id 3 gets a bold label and isSelected true, and the other two keep the layout's typeface with isSelected false. Tapping id 5 still returns option_selected 5 and option "cause".

A second example is the launch the app makes today. IncidentActivity starts the picker with only the "option" extra. selectedOptionId stays null, positionOf returns -1, no scroll happens, and every row is bound with its layout typeface and setSelected(false), which is the same appearance as now. So the existing caller and the Robolectric setup that builds the activity from the request intent see no difference. Passing the current id from IncidentActivity is a separate follow-up in that file.

There are a few edge cases. An id that matches no row marks nothing and does not scroll. An option extra that is neither "type" nor "cause" still leaves the list without an adapter, so the selected id is read but never used. A selected id of 0 passed as an int is honoured, because the check is about the value's type and not about a sentinel value.

A test should launch the picker with option "type" and an int option_selected that matches a stored type. It should then assert that the holder bound at that type's position has isSelected true and a bold label, while other holders are not selected. A second case with no option_selected should find no selected row. A third should pass the id as a long and expect no row marked, which pins down the type check.

I also update the doc comment on EXTRA_INCIDENT_OPTION_SELECTED. It currently describes the key only as a result extra, and that is no longer the whole story once the launching intent can carry it too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,7 +45,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Result extra key that carries the chosen row's id as an int.
+     * Result extra key that carries the chosen row's id as an int. The launching intent may carry
+     * the same key with the id that is chosen today, as an int, so that row is shown as the
+     * current choice and scrolled into view.
      */
     private static final String EXTRA_INCIDENT_OPTION_SELECTED = "option_selected";
     /**
@@ -73,6 +76,11 @@
      */
     private boolean typeMode;
     private boolean causeMode;
+    /**
+     * Id of the row to show as the current choice, or null when the launching intent carried no
+     * int under the option_selected key.
+     */
+    private Integer selectedOptionId;
     /**
      * Created lazily by findCachedViewById and keyed by view id.
      */
@@ -123,6 +131,14 @@
             }
         }
 
+        // The caller may pass the id that is chosen today under the same key the result uses.
+        // Only an int is accepted; a missing extra or one of another type marks no row.
+        Bundle extras = getIntent().getExtras();
+        Object selected = extras != null ? extras.get(EXTRA_INCIDENT_OPTION_SELECTED) : null;
+        if (selected instanceof Integer) {
+            selectedOptionId = (Integer) selected;
+        }
+
         String option = getIntent().getStringExtra(EXTRA_INCIDENT_OPTION);
         if (TYPE_INCIDENT_OPTION.equals(option)) {
             typeMode = true;
@@ -131,24 +147,28 @@
             realm = Realm.getDefaultInstance();
             if (realm != null) {
                 RecyclerView incidentOptionView = (RecyclerView) findCachedViewById(R.id.incidentOptionView);
-                incidentOptionView.setAdapter(new TypeAdapter(
+                TypeAdapter typeAdapter = new TypeAdapter(
                         realm.where(IncidentType.class).findAll(),
                         type -> {
                             selectOption(type.getId());
                             return Unit.INSTANCE;
-                        }));
+                        });
+                incidentOptionView.setAdapter(typeAdapter);
+                scrollToOption(incidentOptionView, typeAdapter.positionOf(selectedOptionId));
             }
         } else if (CAUSE_INCIDENT_OPTION.equals(option)) {
             causeMode = true;
             realm = Realm.getDefaultInstance();
             if (realm != null) {
                 RecyclerView incidentOptionView = (RecyclerView) findCachedViewById(R.id.incidentOptionView);
-                incidentOptionView.setAdapter(new CauseAdapter(
+                CauseAdapter causeAdapter = new CauseAdapter(
                         realm.where(IncidentCause.class).findAll(),
                         cause -> {
                             selectOption(cause.getId());
                             return Unit.INSTANCE;
-                        }));
+                        });
+                incidentOptionView.setAdapter(causeAdapter);
+                scrollToOption(incidentOptionView, causeAdapter.positionOf(selectedOptionId));
             }
         }
 
@@ -193,9 +213,46 @@
         return view;
     }
 
+    /**
+     * True when the given row id equals the id the caller passed as the current choice.
+     */
+    private boolean isSelectedOption(Integer optionId) {
+        return selectedOptionId != null && selectedOptionId.equals(optionId);
+    }
+
+    /**
+     * Shows the current choice with a bold label and marks its row selected, so the state also
+     * reaches accessibility services. Every other row gets the layout's own typeface back, since
+     * holders are recycled.
+     */
+    private void markOption(OptionViewHolder holder, TextView optionTextView, boolean selected) {
+        optionTextView.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Scrolls the list so the current choice is visible; a negative position leaves the list
+     * where it is.
+     */
+    private void scrollToOption(RecyclerView optionView, int position) {
+        if (position >= 0) {
+            optionView.scrollToPosition(position);
+        }
+    }
+
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Typeface the row layout gives the label, restored on rows that are not the current
+         * choice.
+         */
+        private final Typeface defaultTypeface;
+
         public OptionViewHolder(View itemView) {
             super(itemView);
+            TextView optionTextView = itemView.findViewById(R.id.optionTextView);
+            defaultTypeface = optionTextView != null ? optionTextView.getTypeface() : null;
         }
     }
 
@@ -218,6 +275,22 @@
 
         public final Function1<IncidentType, Unit> getOnClick() {
             return onClick;
+        }
+
+        /**
+         * Position of the row with the given id, or -1 when the id is null or no row has it.
+         */
+        public int positionOf(Integer optionId) {
+            if (optionId == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                IncidentType type = data.get(i);
+                if (type != null && optionId.equals(type.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -241,6 +314,8 @@
                         // getStringByName gives null, the stored name is shown instead.
                         String text = ExtensionsKt.getStringByName(resources, type.getLocKey());
                         optionTextView.setText(text == null ? type.getName() : text);
+                        // Marked by id, not position, so live updates keep the right row marked.
+                        markOption(holder, optionTextView, isSelectedOption(type.getId()));
                     }
                 }
 
@@ -271,6 +346,22 @@
 
         public final Function1<IncidentCause, Unit> getOnClick() {
             return onClick;
+        }
+
+        /**
+         * Position of the row with the given id, or -1 when the id is null or no row has it.
+         */
+        public int positionOf(Integer optionId) {
+            if (optionId == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                IncidentCause cause = data.get(i);
+                if (cause != null && optionId.equals(cause.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -290,6 +381,7 @@
                         Resources resources = IncidentChooseActivity.this.getResources();
                         String text = ExtensionsKt.getStringByName(resources, cause.getLocKey());
                         optionTextView.setText(text == null ? cause.getName() : text);
+                        markOption(holder, optionTextView, isSelectedOption(cause.getId()));
                     }
                 }
 
